The strip of chosen entries crashes as soon as it has to draw an entry that has no comma, such as one holding only a name. Such entries should appear under their name, without the closing semicolon, so one short entry cannot bring down the chooser screen. Entries with commas must look as they do now.

When a row is bound, the display name is cut with jid.substring(0, firstIndex), where firstIndex comes straight from jid.indexOf(","). With no comma the index is -1, and substring throws a StringIndexOutOfBoundsException. The existing comment admits this, but nothing there enforces it. The exception is raised while the list is being laid out, so the screen goes down, not just the one row. OutmanChooserActivity passes the result of getNameList() into setData; whether that can ever hold a bare name still has to be checked, but the display code should not depend on it.

I want to settle this where the name is derived. Rejecting comma-less entries earlier would silently lose someone the user picked, and would shift the positions that the activity uses to look up entries in getDatas(). Appending a comma to the stored text would be worse, because the same string is passed to loadHeadImage and should stay as the caller gave it. So only the end index of the displayed text changes: the first comma if there is one, otherwise the end of the entry, less one closing semicolon.

The semicolon matters because the documented shape is "name,email,phone;", so an entry with only a name probably arrives as "Anna;". Today both "Anna;" and "Anna" give -1 and throw. Afterwards, "Anna;" has length 5, the end index becomes 4 and the row shows "Anna"; plain "Anna" is shown whole. "Anna,a@example.com,123;" gives index 4 both before and after, so it still shows "Anna". An empty entry or a lone ";" yields an empty name instead of an exception, and a leading comma still gives an empty name as it does now.

The class comment says each row shows the text before the first comma, which is no longer the full rule, so it needs the second case too. A test should bind "Anna", "Anna;" and the full three-part form and expect "Anna" for each. I should also check that loadHeadImage copes with an entry without a comma, since such entries never got that far before.

@@ -1,9 +1,10 @@
 /*
  * Shows selected entries as a horizontal strip of rows, each with a name, head image and delete
  * marker. Callers pass entries in through setData, which replaces the adapter's own list, and must
- * notify changes themselves. Each row shows the text before the first comma; the delete marker is
- * shown unless the adapter is not in plugin mode and the entry is in originalJids. Row clicks go
- * to the registered listener with the holder's position.
+ * notify changes themselves. Each row shows the text before the first comma, or the whole entry
+ * without its closing semicolon if there is no comma; the delete marker is shown unless the
+ * adapter is not in plugin mode and the entry is in originalJids. Row clicks go to the registered
+ * listener with the holder's position.
  */
 package com.branoro.adapter;
 
@@ -101,10 +102,16 @@
         String jid = mDatas.get(position);
 
         if (jid != null) {
-            int firstIndex = jid.indexOf(",");
-            // Each entry must contain a comma: for "name,email,phone;" the row shows "name", and
-            // without a comma indexOf gives -1 and substring throws.
-            String userJid = jid.substring(0, firstIndex);
+            // For "name,email,phone;" the row shows "name". An entry with no comma is only a name,
+            // so it is shown whole, without the ";" that may close it.
+            int nameEnd = jid.indexOf(",");
+            if (nameEnd < 0) {
+                nameEnd = jid.length();
+                if (jid.endsWith(";")) {
+                    nameEnd--;
+                }
+            }
+            String userJid = jid.substring(0, nameEnd);
             holder.name_tv.setText(userJid);
             applicationBean.loadHeadImage(holder.icon_iv, jid, true);
             // Every path sets the marker's visibility, so a recycled holder never keeps a stale
